On the registration location screen, the city shown and the city actually chosen can drift apart. Next can be tapped before any city is picked, and nothing tells the user that one is needed. When the system recreates the screen, the field can still show a city that the new screen never received, and a city search that was open has no link back to it. Two quick taps on the field can also crash the app. Next should be available only once a city is picked, the field should show only that city, an open search should keep working after recreation, and repeated taps should open one search.

The city picked on this screen is not kept anywhere in the fragment. When `onCitySelected` fires, the city is passed to `presenter.onCitySelected(city)` and its `fullName` is written into the `registerLocationCity` field. From then on, the only trace of the choice on the view side is the text in that field. Nothing in the fragment can answer whether a city has been chosen, and all of the symptoms except the disconnected search and the double-tap crash come from that.

The most visible symptom is the Next button. Its listener calls `presenter.onNextTapped()` unconditionally, so it works the same with an empty field as with a chosen city. The presenter answers this screen only through `navToNextStep` or `showProgress`, and neither can say that a city is missing. A premature tap therefore probably either does nothing visible or moves registration on without a location.

The second symptom appears when the fragment is recreated, for example on rotation. An `EditText` with an id saves its text with the view hierarchy state, so the field comes back reading, say, "Puebla, México". The fragment is a new object, though, and in `onCreate` it injects a presenter and calls `init()` on it. Unless the presenter is shared and survives `init()`, which I consider unlikely, it has no city while the user is looking at one.

The search dialog has a related problem. `LocationSearchDialog` is constructed with an `OnDialogLocationSelected` listener, and `mCommentDialogFrag` holds that instance. If the dialog is open when the screen is recreated, the child fragment manager restores it by class name, outside that lazy property. The default factory needs a no-argument constructor, so restoration probably throws. If such a constructor does exist, the restored dialog still does not have this fragment's listener. In both cases the pick cannot reach the new screen.

The fix starts with a nullable `selectedCity` in the fragment, set when a city is picked. A small `renderCity` function derives both the field text and the enabled state of Next from it. I prefer this to reading the field text back, because that text is exactly what the framework restores behind the fragment's back. A non-empty field is not proof that the presenter knows the city.

I disable the button instead of showing an error when it is tapped. An error needs a message, which means a new string resource, and the view contract has no callback for one. A disabled button says the same thing without new text. The `loginBack` button is not affected.

The moment of rendering matters. `onViewCreated` runs before the saved view state is applied, so clearing the field there would be undone by the restore. `onViewStateRestored` runs after the hierarchy state has been put back, and it runs for every new view, so `renderCity` goes there. It also covers the first display, where `selectedCity` is null and Next starts disabled.

Here is how a rotation after picking "Puebla, México" plays out. Under the present lines, the recreated screen shows "Puebla, México" and an enabled Next, although the fragment has passed no picked city to its injected presenter. Under the new lines, `selectedCity` is null in the new fragment, so the field becomes empty, Next is disabled, and the user picks again. Returning from the next step is different: the fragment object on the back stack is the same, `selectedCity` still holds the city, and the new view shows "Puebla, México" with Next enabled.

Keeping the city itself across recreation would be friendlier, but it means writing a `City` into the saved state. Whether that model can go into a `Bundle` still has to be checked, and saving only `fullName` would bring back the same mismatch, since the presenter takes a `City`. Clearing the field is the honest result with what this fragment has, and it leaves room for saving the city later.

For the open dialog, I install a `FragmentFactory` on `childFragmentManager` that returns `mCommentDialogFrag` when asked for `LocationSearchDialog`, and passes every other class to the factory that was in place before. It has to be set before `super.onCreate`, because that call restores the child fragments. This can create the dialog before the presenter is injected, but the listener only touches `presenter` when a city is picked, and by then injection is done. Moving the listener to another channel would also solve it, but that means changing the dialog, and the constructor callback is fine once the framework knows how to build the object.

Reusing the same instance also makes the double tap easy to handle. Today each tap calls `show` on `mCommentDialogFrag`, and `show` only schedules the transaction. Two taps delivered before it runs queue the same fragment twice, and the second add throws an `IllegalStateException` because the fragment is already added. Checking `isAdded` alone would not help, since it is still false while the first transaction is pending. I therefore return early when `isAdded` is true, and run `executePendingTransactions` straight after `show`. The first tap then leaves the dialog added, and the second returns without doing anything. The restored dialog is the same instance as `mCommentDialogFrag`, so the guard covers it too.

The generated Dagger code injects into a `RegisterLocationFragment` instance, and nothing about that changes: the class keeps its injected `presenter`, and the new members are private apart from the lifecycle override. The presenter still receives each picked city through the same call, before the view is updated. One thing to check by eye is that the layout's button style has a distinct disabled look, because Next now spends time in that state.

Tests should pin down four cases. Next is disabled on a fresh screen and becomes enabled after a pick, with the field showing the city's `fullName`. After recreating a screen with a picked city, the field is empty and Next is disabled. After recreating a screen with the search open, a pick in the restored dialog reaches the presenter and the field. Calling `showCitySearchDialog` twice in a row leaves one dialog and throws nothing.

@@ -3,14 +3,19 @@
  * presenter and acts on its callbacks. On creation it injects the presenter, initialises it and
  * passes it the request read from the navigation arguments. The presenter is attached once the
  * view exists and detached when the view is destroyed. Tapping the city field opens a location
- * search dialog, whose city result goes to the presenter and into the field. The presenter answers
- * through navToNextStep or showProgress.
+ * search dialog, whose city result goes to the presenter and is kept as the selected city. The
+ * field text and the availability of the next button always follow that selection, also after the
+ * view is created again. A search dialog left open while the fragment is recreated is restored with
+ * its listener connected to the new fragment. The presenter answers through navToNextStep or
+ * showProgress.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.registerlocation
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,11 +41,20 @@
     lateinit var presenter: RegisterLocationContract.Presenter
     val args: RegisterLocationFragmentArgs by navArgs()
     val navController: NavController by lazy { findNavController() }
+
+    // The city handed to the presenter by this fragment instance, or null while none is picked.
+    // The field and the next button are derived from it, see renderCity.
+    private var selectedCity: City? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_login_register_location
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the factory that knows how to build the
+        // search dialog has to be in place before it.
+        childFragmentManager.fragmentFactory =
+            searchDialogFactory(childFragmentManager.fragmentFactory)
         super.onCreate(savedInstanceState)
         // Injection must run first: presenter is lateinit, so calling init or setArguments before
         // this line would throw.
@@ -63,8 +77,16 @@
         presenter.attach(this)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework has just put back the old text of the city field. Rendering any earlier
+        // would be overwritten by it, and the text may name a city this fragment never received.
+        renderCity()
+    }
+
     override fun setupView() {
         requireView().findViewById<MaterialButton>(R.id.registerLocationNext).setOnClickListener {
+            // Only reachable with a city picked: renderCity keeps the button disabled until then.
             presenter.onNextTapped()
         }
         requireView().findViewById<TextInputEditText>(R.id.registerLocationCity).setOnClickListener {
@@ -75,22 +97,25 @@
     }
 
     fun showCitySearchDialog() {
-        // Because the dialog is built lazily, the same instance is shown on each tap, tagged with
-        // its class name.
+        // Because the dialog is built lazily, the same instance is shown every time, tagged with
+        // its class name. Adding it again while it is still open would throw.
+        if (mCommentDialogFrag.isAdded) return
         mCommentDialogFrag.show(childFragmentManager, LocationSearchDialog::class.java.name)
+        // show only schedules the transaction; running it now makes isAdded true for the next tap.
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
      * Instantiate a new Dialog Instance
      */
     private val mCommentDialogFrag: LocationSearchDialog by lazy {
-        // Only city picks are acted on: the presenter gets the city, and the field displays its
-        // fullName.
+        // Only city picks are acted on: the presenter gets the city, and the view is rendered from
+        // it.
         LocationSearchDialog(object : OnDialogLocationSelected {
             override fun onCitySelected(city: City) {
                 presenter.onCitySelected(city)
-                requireView().findViewById<TextInputEditText>(R.id.registerLocationCity)
-                    .setText(city.fullName)
+                selectedCity = city
+                renderCity()
             }
 
             override fun onCountrySelected(country: Country) { /* nothing for now */
@@ -100,6 +125,31 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the selected city's fullName in the field, or empties it when there is none, and lets
+     * the user continue only with a city selected
+     */
+    private fun renderCity() {
+        val city = selectedCity
+        requireView().findViewById<TextInputEditText>(R.id.registerLocationCity)
+            .setText(city?.fullName)
+        requireView().findViewById<MaterialButton>(R.id.registerLocationNext)
+            .isEnabled = city != null
+    }
+
+    /**
+     * Factory that restores the search dialog as this fragment's own instance, with its listener,
+     * and leaves every other fragment class to the given fallback
+     */
+    private fun searchDialogFactory(fallback: FragmentFactory): FragmentFactory {
+        return object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                return if (className == LocationSearchDialog::class.java.name) mCommentDialogFrag
+                else fallback.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun navToNextStep(registerRequest: UserRegisterRequest) {
